Tapping a pet in the bind list can act on the wrong pet. Each row reports the position it had when it was last filled, so if pets above it are inserted or removed and the row only slides, the tap still reports the old place. The screen then ticks a different pet, or asks for an entry past the end of the list. A tap should always report where the row stands at that moment, and should report nothing when the row no longer stands for a pet. Taps on settled rows must behave as today.

The pet branch of onBindViewHolder attaches a click listener to petRootPanel, and that lambda captures the position parameter of the bind call. The number handed to listener.onClick is therefore fixed when the row is filled. The listener field itself is read at tap time, which is right, but the position is not, so half of what the tap needs is fresh and the other half may be old.

RecyclerView does not rebind a row merely because its neighbours change. After an item-level insertion or removal, the rows below are moved and keep the contents and the click listener they already have. A full refresh hides this, because every row is bound again with its new position. I infer that the screen mostly relies on full refreshes today, so this is probably a latent fault, but nothing in the adapter's contract limits a caller to them.

Take three pets at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The second pet now stands at 0, yet its lambda still holds 1, so its tap calls onClick(1), which is the third pet. The third pet's tap calls onClick(2) on a list of two. BindPetFragment uses the reported number directly with getDataList().get(position) to read and flip the selection, so the first tap ticks the wrong pet and the second throws an index error. With the position taken from the holder at tap time, the same two taps report 0 and 1.

A second gap concerns the list shrinking before the adapter is told. If three entries become one and the refresh has not been requested yet, the row at 2 is still on screen and still believes it is at 2. Today its tap calls onClick(2). Asking the holder alone would not help, since the holder also answers 2 until a notification arrives. So I compare the answer with dataList.size() as well: 2 is not below 1, the lookup gives NO_POSITION, and the listener is not called.

I considered leaving the lambda in the bind step and only swapping the captured number for a holder lookup. That would be correct, but once the tap no longer depends on anything from a particular bind, there is no reason to build a new lambda on each one. Attaching it in onCreateViewHolder, right after the pet holder is made, gives one listener per cell and makes it impossible to capture a bind position there again. The listener field is still read inside the lambda, so replacing the listener later keeps working for rows already on screen.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only in later RecyclerView releases, and which release the project uses still has to be checked, whereas the older one is available either way and means the same here. The range check goes in a small private helper, so the rule for when a row still stands for a pet is written in one place.

One consequence should be stated plainly. Between notifyDataSetChanged and the next layout pass the holder reports NO_POSITION, so a tap landing in that short window is now ignored, where before it would have passed on the old number. I think that is the right trade, because in that window the row's relation to the list is unknown. The comment on the OnClickListener interface should say that onClick may be withheld, and the class comment should describe the position as the one held at the tap.

A test should bind three pets, remove the first with an item notification, and check that tapping the remaining rows reports 0 and 1. Another should shorten the list without notifying and check that tapping a row past the new end calls nothing. A third should tap untouched rows and expect their plain positions, and a fourth should replace the listener after the rows are created and expect the new one to be called.

@@ -5,7 +5,8 @@
  * type, and onBindViewHolder fills the row according to its holder class. Selection is kept in
  * each BindPet's own selected flag, which the bind step reads for the check icon and which
  * clearAllSelected and getSelectCount reset or count. Taps go to the OnClickListener: a pet row
- * reports its position, the create row calls onAddCreate.
+ * reports the position it holds at the moment of the tap, or nothing if it no longer stands for an
+ * entry in the list; the create row calls onAddCreate.
  */
 package com.tordavia.android.activities.device.adapter;
 
@@ -125,7 +126,18 @@
         // only ever returns 1 or 2.
         if ( i == 1) {
              view = LayoutInflater.from(mContext).inflate(R.layout.layout_device_bind_pet_cell, viewGroup, false);
-            holder = new BindPetWithoutDeviceViewHolder(view);
+            BindPetWithoutDeviceViewHolder petHolder = new BindPetWithoutDeviceViewHolder(view);
+            // Both the listener and the position are read when the tap happens. A row that only
+            // moves is not bound again, so a position kept from binding could point at another
+            // pet; a listener set later through setListener still receives taps on rows already
+            // on screen.
+            petHolder.petRootPanel.setOnClickListener(v -> {
+                int petPosition = getPetPosition(petHolder);
+                if (listener != null && petPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(petPosition);
+                }
+            });
+            holder = petHolder;
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.layout_create_pet, viewGroup, false);
             holder = new CreatePetViewHolder(view);
@@ -197,14 +209,6 @@
                             .errorPic(dataList.get(position).getPet().getType().getId() == 1 ? R.drawable.default_header_dog : R.drawable.default_header_cat)
                             .transformation(new GlideCircleTransform(CommonUtils.getAppContext()))
                             .build());
-
-            // The listener is read when the tap happens, not when the row is bound, so a listener
-            // set later through setListener still receives taps on rows already on screen.
-            viewHolder.petRootPanel.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            });
         } else if (holder instanceof CreatePetViewHolder) {
             CreatePetViewHolder viewHolder = (CreatePetViewHolder) holder;
             // Text and colour are set on every bind rather than in the layout, and the tap goes to
@@ -237,7 +241,20 @@
 
 
     /**
-     * onClick receives the adapter position of a pet row, which is also its index in dataList;
+     * Gives the index in dataList that the row stands for right now, or NO_POSITION when the row
+     * is waiting for a refresh or the list has become shorter than the row's position.
+     */
+    private int getPetPosition(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * onClick receives the adapter position a pet row holds when it is tapped, which is also its
+     * index in dataList; it is not called for a row that no longer stands for an entry there.
      * onAddCreate comes only from the trailing row.
      */
     public interface OnClickListener {
